When the config plan of a profile cannot be read in full, the summary also loses facts that come from the profile alone, such as platform, JRF flag, home-creation capability and display name. Callers cannot notice, because the getters then return defaults that look like real answers: no clusters, not capable, no data sources. A fault in one of the two sources should no longer cost what the other holds. Callers should be able to ask whether a given fact was really read and what first went wrong. A data source list that breaks off midway should not be handed out in part. Construction still must not throw on introspection errors.

The block in initialize copies eight facts out of two objects. Version, platform, JRF flag, home-creation capability and display name come from the profile reader. The server count, the cluster count and the data sources come from the config plan. All of them sit in one run of statements under one catch, and that catch only logs. Whatever comes after the first failing statement is simply never assigned.

The order makes this worse than it needs to be. The version is read first, then the two plan counts, then the remaining four profile facts. So a plan that fails on its servers or clusters takes platform, JRF flag, capability and name with it, although the profile reader could have supplied all four.

The second weakness is that nobody outside can tell. The defaults are 0 for the counts, null for version, platform and JRF flag, "false" for the capability and an empty display name. At least 0 and "false" are perfectly plausible answers. A domain without clusters and a domain whose plan could not be read give the same number. The data source list has the same trouble, since its comment says that it is null both when the plan has none and when introspection fails.

This matters to the callers I know of. WlaasDPExecutableHandler takes the cluster count, the capability, the version and the managed server count from one instance, and BaseUtil takes the platform. Any of them may act on a default as though the profile had said so, and the only trace is a log entry.

Take a profile with version "10.3.6", platform "226", JRF enabled, the home component present and the name "base", and a plan that lists 3 servers but returns null for its clusters. Under the present lines the version becomes "10.3.6" and the managed server count becomes 2. Then the call to size() throws a NullPointerException. Platform and JRF flag stay null, the capability stays "false" and the name stays empty, all of them wrong.

With the two sources read apart, the same input gives "10.3.6", "226", "true", "true" and "base" from the profile, and 2 managed servers from the plan. The cluster count is still 0 and the data sources are still null, because those really could not be read. The difference is that isIntrospected answers false for CLUSTERS and DATA_SOURCES and true for the other six, and getIntrospectionFailure returns the NullPointerException.

Throwing from the constructor would be the blunt way to make failures visible. I reject it because the class logs introspection errors by design, and callers that live with defaults today would start to fail. Turning the counts into something nullable, or using -1 as a marker, would change what the existing getters return. A separate question that callers may ask leaves every getter signature as it is.

I also consider a single success flag. It is too coarse once the sources are independent: a caller that only wants the platform should not be put off by a broken plan. A small enum with one constant per fact lets each caller ask about exactly what it uses, and an EnumSet holds the answers cheaply. The enum is nested and public because callers have to name its constants.

I draw the line at the source, not at every single getter call. A try block around each of eight reads would be noisy, and facts from one object probably fail together. So a failure on the clusters still stops the data sources of the same plan from being read. That is the same as today, and it now shows in the recorded facts. Within each source I keep the reads in their present order, and each fact is marked only after its assignment has succeeded.

Marking means that the source answered, not that the answer is non-null. If the plan has no data sources, DATA_SOURCES is marked and the list is null, which finally separates "none" from "unknown". The same holds for a profile that returns a null version. I say this in the comment on the accessor, since a reader could easily assume otherwise. The JRF value can also be overwritten from outside through setJrfEnabled, and the accessor speaks only of what introspection read.

The data source loop needs care of its own. At present the field is assigned before the loop runs, so if the second of two plan entries is null, the NullPointerException leaves a list with one entry. A caller would take that for the complete list. I fill a local list and assign it after the loop, so the same input leaves the field null with DATA_SOURCES unmarked, which is what the comment on the field already promises.

The outer catch stays, for anything that goes wrong before either source is reached, for example when initializeContextForClone throws. In that case every getter returns its default as it does now, no fact is marked, and the exception is kept. The finally block that clears the provisioning context still covers both reads, because they stay inside the outer try.

All three catches go through one small method that logs with the present message and remembers the first exception only. If both sources fail, the log now carries two entries instead of one, and the accessor returns the one from the profile, since it is read first. Every failure passes through there, so a null result also means that all eight facts were read. The catches still take Exception and not Throwable, so an Error leaves as before.

A test should pin down four cases: a plan with null clusters, where all five profile facts survive; a profile reader that throws, where the plan counts and data sources still arrive; a plan without data sources, where the list is null and yet marked as read; and a null entry among the data sources, where no partial list comes out. A clean run should mark all eight facts and report no failure. The swlib manager and the factory are reached through static calls, so such a test probably needs static mocking.

@@ -4,13 +4,14 @@
  * and data sources. The constructor runs initialize as the cloud engine user. initialize first
  * turns a URN into an internal path when needed, then sets the provisioning context on the shared
  * swlib manager. It builds a clone context and copies values from the profile and its config plan
- * into fields that the getters return. Introspection errors are logged rather than thrown, so
- * fields can keep their defaults.
+ * into fields that the getters return. Introspection errors are logged and recorded rather than
+ * thrown, so fields can keep their defaults. Callers can ask which facts were really read.
  */
 package oracle.sysman.emas.mwc.wlaas.model.util;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +39,14 @@
     private static Logger logger = Logger.getLogger(ProfileIntrospectionUtil.class);
 
     /**
+     * The facts that introspection collects, one for each value that a getter returns.
+     */
+    public enum Fact {
+        WLS_VERSION, PLATFORM, JRF, HOME_CREATION, DISPLAY_NAME,
+        MANAGED_SERVERS, CLUSTERS, DATA_SOURCES
+    }
+
+    /**
      * Starts as the caller's value and is replaced by the resolved internal path when
      * isInternalPath is false.
      */
@@ -46,7 +55,7 @@
 
     /**
      * These defaults (0, null, "false", "") are what the getters return if introspection fails
-     * before a field is assigned.
+     * before a field is assigned. Use isIntrospected to tell a default from a value that was read.
      */
     private int numberOfManagedServers = 0;
     private int numberOfClusters = 0;
@@ -57,6 +66,16 @@
     private String profileDisplayName = "";
 
     /**
+     * Holds each fact whose source answered, even if the answer was null.
+     */
+    private final EnumSet<Fact> introspectedFacts = EnumSet.noneOf(Fact.class);
+
+    /**
+     * The first error met during introspection, or null when every fact was read.
+     */
+    private Exception introspectionFailure = null;
+
+    /**
      * Stays null when the plan has no data sources or introspection fails, so callers must handle
      * null.
      */
@@ -100,39 +119,22 @@
                 FmwProvisioningFactory.instance().initializeContextForClone(profileInfo, conn, Locale.ENGLISH,
                                                                             null);
 
-            BaseFmwProfileReader profile = context.getProfile();
-            ConfigPlan plan = context.getConfigPlan();
-
-            this.wlsVersion = profile.getVersion();
-            // Reports one fewer than the plan's server entries; for example, a plan listing 3
-            // servers gives 2.
-            this.numberOfManagedServers = plan.getServers().size() - 1;
-            this.numberOfClusters = plan.getClusters().size();
-            this.platformId = profile.getPlatformID();
-            // The flags are kept as the strings "true" or "false".
-            this.jrfEnabled = Boolean.toString(profile.isJrfEnabled());
-            this.createMWHCapable = String.valueOf(profile.isMwHomeCompPresent());
-            this.profileDisplayName = profile.getName();
-
-            List<oracle.sysman.fmw.provisioning.model.prov.bean.plan.JdbcDataSource> planDataSources =
-                plan.getDataSources();
-
-            // The list is created only when the plan has at least one data source.
-            if (planDataSources != null && !planDataSources.isEmpty()) {
-                this.dataSources = new ArrayList<JdbcDataSource>();
-
-                for (oracle.sysman.fmw.provisioning.model.prov.bean.plan.JdbcDataSource pDS : planDataSources) {
-                    // Copies only the name, URL and username from each plan bean into the common
-                    // bean type.
-                    JdbcDataSource jDS = new JdbcDataSource(pDS.getName(), pDS.getUrl(), pDS.getUsername());
-                    dataSources.add(jDS);
-                }
+            // The two sources are read apart, so that a fault in one does not cost the facts that
+            // the other holds.
+            try {
+                readProfileFacts(context.getProfile());
+            } catch (Exception e) {
+                recordFailure(e);
+            }
+            try {
+                readPlanFacts(context.getConfigPlan());
+            } catch (Exception e) {
+                recordFailure(e);
             }
 
         } catch (Exception e) {
-            // Fields assigned before the failure keep their new values, and the rest keep their
-            // defaults.
-            logger.severe("Exception while profile introspection", e);
+            // Neither source was reached, so every field keeps its default.
+            recordFailure(e);
         } finally {
             // Always clears the provisioning context set on the shared manager, whether or not
             // introspection succeeded.
@@ -140,6 +142,59 @@
         }
     }
 
+    /**
+     * Copies the facts that the profile itself holds. Those read before a failure are kept.
+     */
+    private void readProfileFacts(BaseFmwProfileReader profile) throws Exception {
+        this.wlsVersion = profile.getVersion();
+        introspectedFacts.add(Fact.WLS_VERSION);
+        this.platformId = profile.getPlatformID();
+        introspectedFacts.add(Fact.PLATFORM);
+        // The flags are kept as the strings "true" or "false".
+        this.jrfEnabled = Boolean.toString(profile.isJrfEnabled());
+        introspectedFacts.add(Fact.JRF);
+        this.createMWHCapable = String.valueOf(profile.isMwHomeCompPresent());
+        introspectedFacts.add(Fact.HOME_CREATION);
+        this.profileDisplayName = profile.getName();
+        introspectedFacts.add(Fact.DISPLAY_NAME);
+    }
+
+    /**
+     * Copies the facts that the config plan holds. Those read before a failure are kept.
+     */
+    private void readPlanFacts(ConfigPlan plan) throws Exception {
+        // Reports one fewer than the plan's server entries; for example, a plan listing 3
+        // servers gives 2.
+        this.numberOfManagedServers = plan.getServers().size() - 1;
+        introspectedFacts.add(Fact.MANAGED_SERVERS);
+        this.numberOfClusters = plan.getClusters().size();
+        introspectedFacts.add(Fact.CLUSTERS);
+
+        List<oracle.sysman.fmw.provisioning.model.prov.bean.plan.JdbcDataSource> planDataSources =
+            plan.getDataSources();
+
+        // The list is created only when the plan has at least one data source.
+        if (planDataSources != null && !planDataSources.isEmpty()) {
+            List<JdbcDataSource> copies = new ArrayList<JdbcDataSource>();
+
+            for (oracle.sysman.fmw.provisioning.model.prov.bean.plan.JdbcDataSource pDS : planDataSources) {
+                // Copies only the name, URL and username from each plan bean into the common
+                // bean type.
+                copies.add(new JdbcDataSource(pDS.getName(), pDS.getUrl(), pDS.getUsername()));
+            }
+            // Assigned only when complete, so callers never get part of the list.
+            this.dataSources = copies;
+        }
+        introspectedFacts.add(Fact.DATA_SOURCES);
+    }
+
+    private void recordFailure(Exception e) {
+        logger.severe("Exception while profile introspection", e);
+        if (introspectionFailure == null) {
+            introspectionFailure = e;
+        }
+    }
+
     public List<JdbcDataSource> getDataSources() {
         return dataSources;
     }
@@ -193,6 +248,22 @@
         return createMWHCapable;
     }
 
+    /**
+     * Tells whether introspection read the given fact. If false, its getter returns a default. If
+     * true, the value may still be null, as for a plan without data sources. A value set through
+     * setJrfEnabled does not count as read.
+     */
+    public boolean isIntrospected(Fact fact) {
+        return introspectedFacts.contains(fact);
+    }
+
+    /**
+     * Returns the first error met during introspection, or null when every fact was read.
+     */
+    public Exception getIntrospectionFailure() {
+        return introspectionFailure;
+    }
+
     public String getProfileDisplayName() {
         return profileDisplayName;
     }
